Creating settings items for the dishwasher does needless work. For every supported setting, createItem prepares the state source behind the FlexSpray configuration button, although only the FlexSpray custom list setting ever uses it. All other settings allocate those objects and drop them at once, while the settings screen is being built. Supported settings other than FlexSpray should no longer pay for anything that belongs to the button. The FlexSpray button must keep its texts, streams and navigation, every other setting must still get the item it gets today, and unsupported settings must still get none.

createItem receives one setting per call and decides which item represents it. After the check on applianceModel and isItemSupported, the first thing it does is build toFlexSprayCustomization: a lambda that captures this view model, an Observable.just(true), and the ObservableStateSource that wraps both. Only then does it look at settingKey. The existing comment says so itself: the source is created for every supported setting, although only the FlexSpray branch uses it.

The cause is purely the position of that declaration. It stands above the when, so it belongs to the path that all supported settings share, yet its only reader is the SimpleButtonItemViewModel call inside one branch. Any key that reaches the else branch leaves the source unread, and it becomes garbage as soon as the call returns. This method is probably called for each setting when the screen is populated, so the waste grows with the number of supported settings.

I want to be honest about the scale. Each wasted call costs a handful of small objects plus whatever the ObservableStateSource constructor does, and I have not measured it. It still deserves fixing, because the work has no effect on the result for those settings, and because building a settings list is exactly the moment when short-lived allocations on a phone are least welcome.

The smallest fix would be to push the declaration down into the FlexSpray branch. That removes the cost, but it leaves a long constructor call in the middle of the method that every setting passes through, which makes it easy for button-only work to end up on the shared path. I prefer to move the whole button, state source included, into a private createFlexSprayItem. The shared path then consists of reading the key, checking support and dispatching, and anything added for the button later has an obvious home that other settings never enter.

I also considered building the state source once and keeping it in a property. That would trade the repeated allocation for one that happens even on a dishwasher without FlexSpray, and it would make several button items share one source if createItem ran again for the same key. Today each button item gets its own source, and I see no reason to change that. Building it on demand is cheaper for every other setting and keeps this one-to-one relation.

Take a supported setting whose key is "Example.Setting.Other". Under the present lines, settingKey becomes that string, the support check passes, the lambda, the Observable and the ObservableStateSource are created, the when finds no match, and super.createItem(setting, sectionItemViewModels) supplies the result. Under the new lines the same key goes from the support check straight to the when and on to the same super call with the same arguments. The result is the same, and none of the three objects is created. A supported setting with no "key" entry behaves likewise, since settingKey is null and also lands in the else branch.

Now take "Dishcare.Dishwasher.SettingList.FlexSpray.Custom" with an appliance model present. Both versions create one state source and then one SimpleButtonItemViewModel. The arguments keep their order: the feature name, a null value, the feature text, observeEnabled before observeAvailable, the button label, the state source, ButtonType.ENUM and R.id.setting_flex_spray_custom. The source is still constructed before the feature name and text are looked up, so even the sequence of calls stays as it is. This setting gains nothing, and it should lose nothing either.

The null handling needs some care. Inside createItem the compiler knows that applianceModel is not null after the condition, but that knowledge does not carry into another function. createFlexSprayItem therefore reads the property into a local val and returns null if it is absent. createItem has already excluded that case, so the extra check never decides anything in practice, and null is what createItem returns without a model anyway. I prefer this to a !! operator, and the return type SettingItem2? already matches what createItem promises.

I leave the reading of settingKey where it is, ahead of the support check. Moving it below would save one map lookup for unsupported settings, but a non-String value under "key" currently throws ClassCastException whether or not the setting is supported. Postponing the cast would hide that exception for unsupported settings. That is a change in behaviour, and a single lookup is not worth it.

Once the button is built in its own function, the setting key is needed in two functions: for the match in createItem, and for the name, text, enabled and available lookups of the button. I give it one private const val in a companion object, so that the dispatch and the lookups cannot drift apart. As a compile-time constant it adds no runtime cost, and the string itself stays exactly the same. The comment about list accessors and the order of enabled and visible moves along with the constructor call it explains, and the remark about creating the source for every supported setting disappears, because it would be false.

A test should pin down the dispatch rather than the allocations. With a model present and the setting supported, the FlexSpray key should yield a SimpleButtonItemViewModel, and pressing it should post one NavigateToDirectionEvent. Another supported key should give whatever the base class gives. An unsupported setting, or a missing appliance model, should give null. The absence of the extra objects is easier to confirm by reading createItem or with an allocation profiler than with an assertion, since nothing observable ever came from them.

@@ -4,7 +4,8 @@
  * ApplianceSettingsViewModel. The appliance model is looked up once, at construction, from the
  * module manager by the appliance identifier. createItem then uses it for feature names, texts and
  * the enabled and available streams. Pressing the button posts a navigation event on the event bus
- * and emits nothing back to the item.
+ * and emits nothing back to the item. createItem handles one setting per call, so everything that
+ * only the button needs is built for the FlexSpray key alone.
  */
 package com.telvivel.welvirix.app.modules.content.settings.viewmodels.appliances
 
@@ -55,6 +56,32 @@
     private val applianceModel = moduleManager.getModuleByHaId(homeApplianceViewModel.homeApplianceIdentifier)?.homeApplianceModel
 
     /**
+     * Builds the FlexSpray button together with its state source, whose callback ignores its
+     * argument. createItem calls this only after the key has matched, so other settings pay for
+     * neither. Returns null only without an appliance model, which createItem has already ruled out.
+     */
+    private fun createFlexSprayItem(): SettingItem2? {
+        val model = applianceModel ?: return null
+        val toFlexSprayCustomization = ObservableStateSource({ k -> navigateToFlexSprayCustomization(k) }, Observable.just(true))
+        // FlexSpray.Custom is a list setting, so its value and editability come from the list
+        // accessors. Unlike the favorites button, editability is not combined with the
+        // remote-control check. The base item takes enabled before visible.
+        return SimpleButtonItemViewModel(
+            null,
+            Observable.just(model.applianceInformation.getFeatureName(FLEX_SPRAY_CUSTOM_KEY)),
+            Observable.just(null),
+            Observable.just(model.applianceInformation.getFeatureText(FLEX_SPRAY_CUSTOM_KEY)),
+            model.applianceModel.observeEnabled(FLEX_SPRAY_CUSTOM_KEY),
+            model.applianceModel.observeAvailable(FLEX_SPRAY_CUSTOM_KEY),
+            Observable.just(resourceHelper.getString(R.string.settings_dishwasher_flex_spray_configure_button)),
+            toFlexSprayCustomization,
+            SettingButtonItemViewModel.ButtonType.ENUM,
+            R.id.setting_flex_spray_custom,
+            null
+        )
+    }
+
+    /**
      * Ignores its input, posts navigation to the FlexSpray settings for this appliance, and
      * returns an empty Observable, so the button's state source receives no value.
      */
@@ -63,36 +90,20 @@
         Observable.empty<Boolean>()
     }
 
+    /**
+     * Takes one setting per call, so the path shared by all keys only reads the key and checks
+     * support. Work that belongs to the button alone goes into createFlexSprayItem.
+     */
     override fun createItem(setting: Map<String, Any>?, sectionItemViewModels: List<ValueItemViewModel>?): SettingItem2? {
         // The cast is nullable: a missing key gives null, while a non-String value under "key"
         // throws ClassCastException.
         val settingKey = setting?.get("key") as String?
         return if (applianceModel != null && isItemSupported(setting)) {
-            // Created for every supported setting, although only the FlexSpray branch uses it. The
-            // callback ignores its argument.
-            val toFlexSprayCustomization = ObservableStateSource({ k -> navigateToFlexSprayCustomization(k) }, Observable.just(true))
             // Example: the key "Dishcare.Dishwasher.SettingList.FlexSpray.Custom" gives the button
             // item, while any other key, or a null key, falls through to super.createItem with the
             // same arguments.
             when (settingKey) {
-                "Dishcare.Dishwasher.SettingList.FlexSpray.Custom" -> {
-                    // FlexSpray.Custom is a list setting, so its value and editability come from
-                    // the list accessors. Unlike the favorites button, editability is not combined
-                    // with the remote-control check. The base item takes enabled before visible.
-                    SimpleButtonItemViewModel(
-                        null,
-                        Observable.just(applianceModel.applianceInformation.getFeatureName("Dishcare.Dishwasher.SettingList.FlexSpray.Custom")),
-                        Observable.just(null),
-                        Observable.just(applianceModel.applianceInformation.getFeatureText("Dishcare.Dishwasher.SettingList.FlexSpray.Custom")),
-                        applianceModel.applianceModel.observeEnabled("Dishcare.Dishwasher.SettingList.FlexSpray.Custom"),
-                        applianceModel.applianceModel.observeAvailable("Dishcare.Dishwasher.SettingList.FlexSpray.Custom"),
-                        Observable.just(resourceHelper.getString(R.string.settings_dishwasher_flex_spray_configure_button)),
-                        toFlexSprayCustomization,
-                        SettingButtonItemViewModel.ButtonType.ENUM,
-                        R.id.setting_flex_spray_custom,
-                        null
-                    )
-                }
+                FLEX_SPRAY_CUSTOM_KEY -> createFlexSprayItem()
                 else -> super.createItem(setting, sectionItemViewModels)
             }
         } else {
@@ -101,4 +112,8 @@
             null
         }
     }
+
+    private companion object {
+        const val FLEX_SPRAY_CUSTOM_KEY = "Dishcare.Dishwasher.SettingList.FlexSpray.Custom"
+    }
 }
